Burst guns behave inconsistently depending on the hand. A burst gun in the main hand fires three shots. The same gun in the offhand fires only its single delayed shot and never follows up.

Main-hand follow-ups are paced by whether the server tick count is even, not by when the burst began. As a result, the gap between the first and second shot varies from burst to burst.

Offhand burst guns should fire the full three-shot burst. Every burst, in either hand, should keep a fixed spacing counted from its own first shot, so dual-wielding burst guns feels predictable.

Today the shoot packet handler fires the main-hand gun and sets its cooldown. If the gun's fire mode is BURST, it puts 2 into pendingBurstShots under the player's UUID. If the offhand holds a gun, it also queues a delayed offhand shot with putIfAbsent and a value of 4.

The END_SERVER_TICK handler then does two things. It first counts down pendingOffhandShots and fires the offhand gun once when an entry comes due. It then walks pendingBurstShots, but only acts when server.getTickCount() % 2 == 0. When it acts, it takes the main-hand stack, checks for a BURST gun and calls tryShoot.

Two things follow from this. The offhand path never looks at the fire mode after tryShoot succeeds, so an offhand burst gun is treated like a single-shot gun. Its burst is silently cut to one round.

The burst pacing is also tied to a global parity instead of the burst itself. The first shot comes from a task run through server.execute. The first follow-up then fires at the first even end-of-tick after it, which can be the very next end-of-tick or the one after. For example, if the next end-of-tick after the shot has tick count 101, that tick is skipped and follow-ups land at 102 and 104. If it has count 100, they land at 100 and 102. So the first gap is one or two ticks depending on luck, while the second gap is always two.

I want one piece of burst logic that both hands share, and that paces each burst from its own start. The main-hand loop already holds the right rules. Follow-ups need the player online and a BURST gun still in the hand. They neither check nor set NEXT_READY_TIME. A failed shot ends the burst instead of banking it. I will lift that loop into a private helper that takes the map of remaining shots, a map of remaining delay and the InteractionHand to read. It reads the stack with player.getItemInHand(hand). Both maps of remaining shots and delays are keyed by UUID, as the existing maps are.

I am keeping pendingBurstShots exactly as it is, a public Map<UUID, Integer> of main-hand follow-ups still to fire. Other code may read or fill it, so neither its type nor its meaning should change. The offhand gets a parallel public pendingOffhandBurstShots.

For pacing I am adding two private maps of end-of-ticks left before the next follow-up, one per hand. An obvious alternative is to pack the delay and the count into one value object in pendingBurstShots, but that would change the type of a public field. Another option is to keep the global parity check and only add the offhand. That would leave the uneven first gap, and a burst started by the offhand timer would inherit the same jitter. Separate delay maps avoid both problems.

A small startBurst helper will put the follow-up count and the interval into the two maps. The shoot packet handler calls it for the main hand in place of the bare put of 2. The offhand branch of the tick handler calls it for the offhand after a successful tryShoot on a BURST gun, right after setCooldown. Two private constants replace the literal 2 for follow-ups and the modulo-2 spacing, since both hands now share them.

Inside the helper, the delay is decremented first. If the result is above zero it is stored and the entry waits. Otherwise the shot is tried. A delay entry that is missing reads as 1 through getOrDefault. That means a count placed into pendingBurstShots by other code without a delay fires on the next end-of-tick, rather than being stuck or throwing. When the burst ends for any reason (player gone, gun swapped, mode no longer BURST, failed shot or last shot fired), both the count entry and the delay entry are removed, so the delay maps cannot leak.

Ordering inside the tick handler matters. If the offhand timer fires and starts an offhand burst, and the burst loop then runs later in the same end-of-tick, the new delay of 2 would drop to 1 at once. The first offhand follow-up would then come one tick after its opening shot instead of two. I will therefore run both burst helpers at the top of the END_SERVER_TICK lambda, before the pending offhand shots, and delete the old parity-based loop at the bottom. The offhand countdown loop itself is untouched, so its comment about a stored 4 firing on the fourth end-of-tick after queueing stays true.

Walking through the new timing: a main-hand burst shot stores 2 follow-ups and a delay of 2. At the first end-of-tick afterwards the delay becomes 1 and nothing fires. At the second it becomes 0, a shot fires, the count drops to 1 and the delay resets to 2. Two end-of-ticks later the last shot fires and both entries go. The gaps are two and two regardless of the tick count.

For an offhand burst gun paired with any main gun, the main shot queues the offhand timer at 4. On the fourth end-of-tick the offhand fires, sets its cooldown and now starts its own burst. The follow-ups land two and four end-of-ticks later. Previously the sequence stopped after that single offhand shot.

A few edge cases remain. If the player swaps hands mid-burst, the helper reads the hand it was given, finds no BURST gun there and drops that hand's burst, just as the old loop dropped a main-hand burst when the gun changed. If a new first shot happens while a burst is still pending, startBurst overwrites both count and delay. This matches the old put, which also restarted the count. The main-hand and offhand bursts live in separate maps, so dual burst guns run independently. If the player disconnects, the lookup returns null and both entries are cleared, as before. Everything still runs on the server thread, because the packet handlers write through server.execute and the helpers run from the tick event.

A test should pin down the following. A main-hand burst fires follow-ups exactly at the second and fourth end-of-tick after the opening shot, whatever the starting tick count is. An offhand BURST gun fires three rounds in total, and its first follow-up comes two end-of-ticks after the delayed offhand shot, not one. Running out of ammo mid-burst empties both the count and the delay map for that player. A non-burst offhand gun still fires exactly once.

@@ -13,6 +13,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,9 +29,30 @@
      */
     public static final java.util.Map<java.util.UUID, Integer> pendingOffhandShots = new java.util.HashMap<>();
     /**
-     * Keyed by player UUID. The value is follow-up burst shots still to fire.
+     * Keyed by player UUID. The value is main-hand follow-up burst shots still to fire.
      */
     public static final java.util.Map<java.util.UUID, Integer> pendingBurstShots = new java.util.HashMap<>();
+    /**
+     * Keyed by player UUID. The value is offhand follow-up burst shots still to fire.
+     */
+    public static final java.util.Map<java.util.UUID, Integer> pendingOffhandBurstShots = new java.util.HashMap<>();
+    /**
+     * Keyed by player UUID. The value is end-of-ticks left before the next main-hand follow-up.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> mainBurstDelays = new java.util.HashMap<>();
+    /**
+     * Keyed by player UUID. The value is end-of-ticks left before the next offhand follow-up.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> offhandBurstDelays = new java.util.HashMap<>();
+
+    /**
+     * Follow-up shots after the first one, so a burst is three shots in total.
+     */
+    private static final int BURST_FOLLOW_UPS = 2;
+    /**
+     * End-of-ticks between burst shots, counted from the shot before (2 ticks = 0.1s).
+     */
+    private static final int BURST_INTERVAL_TICKS = 2;
 
     private static boolean isCoolingDown(Player player, ItemStack stack) {
         // A stack without the component reads 0, which never blocks.
@@ -40,6 +63,68 @@
     private static void setCooldown(Player player, ItemStack stack, int cooldownTicks) {
         // For example, game time 1000 with 20 ticks means ready at 1020.
         stack.set(ModDataComponentTypes.NEXT_READY_TIME, player.level().getGameTime() + cooldownTicks);
+    }
+
+    /**
+     * Queues the follow-up shots of a burst whose first shot has just fired. The first follow-up
+     * comes BURST_INTERVAL_TICKS end-of-ticks later, counted from this call.
+     */
+    private static void startBurst(Player player, java.util.Map<java.util.UUID, Integer> shots,
+            java.util.Map<java.util.UUID, Integer> delays) {
+        // Two follow-up shots plus the first one make three. They are fired from the tick
+        // handler, not here. A burst already pending for this hand starts over.
+        shots.put(player.getUUID(), BURST_FOLLOW_UPS);
+        delays.put(player.getUUID(), BURST_INTERVAL_TICKS);
+    }
+
+    /**
+     * Advances every pending burst of one hand by one end-of-tick and fires the follow-ups that
+     * are due.
+     */
+    private static void tickBursts(MinecraftServer server, java.util.Map<java.util.UUID, Integer> shots,
+            java.util.Map<java.util.UUID, Integer> delays, InteractionHand hand) {
+        java.util.Iterator<java.util.Map.Entry<java.util.UUID, Integer>> it = shots.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<java.util.UUID, Integer> entry = it.next();
+            java.util.UUID uuid = entry.getKey();
+            net.minecraft.server.level.ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player == null) {
+                // The player left: drop the burst
+                it.remove();
+                delays.remove(uuid);
+                continue;
+            }
+
+            // Each burst counts its own ticks from the shot before, so follow-ups are exactly
+            // BURST_INTERVAL_TICKS apart whatever the server tick count is. A count queued
+            // without a delay fires on the next end-of-tick.
+            int delay = delays.getOrDefault(uuid, 1) - 1;
+            if (delay > 0) {
+                delays.put(uuid, delay);
+                continue;
+            }
+
+            ItemStack stack = player.getItemInHand(hand);
+            Item item = stack.getItem();
+            boolean shot = false;
+            if (item instanceof GunItem gun
+                    && gun.getFireMode() == GunItem.FireMode.BURST) {
+                // Burst follow-ups neither check nor set NEXT_READY_TIME; only the first shot
+                // does.
+                shot = gun.tryShoot(player.level(), player, stack);
+            }
+
+            int remaining = entry.getValue() - 1;
+            if (!shot || remaining <= 0) {
+                // Out of ammo, failed, gun changed, not BURST anymore, or the burst is done.
+                // A failed shot also ends the burst, so no shots are banked.
+                it.remove();
+                delays.remove(uuid);
+            } else {
+                entry.setValue(remaining);
+                delays.put(uuid, BURST_INTERVAL_TICKS);
+            }
+        }
     }
 
     private static boolean reloadGun(Player player, ItemStack gunStack, GunItem gun) {
@@ -136,9 +221,7 @@
                         if (gun.tryShoot(level, player, stack)) {
                             setCooldown(player, stack, gun.getCooldownTicks());
                             if (gun.getFireMode() == GunItem.FireMode.BURST) {
-                                // Two follow-up shots plus this one make three. They are fired
-                                // from the tick handler, not here.
-                                pendingBurstShots.put(player.getUUID(), 2); // Fire 2 more (3 total with the first one)
+                                startBurst(player, pendingBurstShots, mainBurstDelays);
                             }
                             // Schedule offhand shot with delay
                             ItemStack offStack = player.getOffhandItem();
@@ -168,6 +251,11 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Bursts run before the delayed offhand shots, so an offhand burst started below
+            // waits its full interval instead of losing a tick on the end-of-tick it starts.
+            tickBursts(server, pendingBurstShots, mainBurstDelays, InteractionHand.MAIN_HAND);
+            tickBursts(server, pendingOffhandBurstShots, offhandBurstDelays, InteractionHand.OFF_HAND);
+
             java.util.Iterator<java.util.Map.Entry<java.util.UUID, Integer>> it = pendingOffhandShots.entrySet()
                     .iterator();
             while (it.hasNext()) {
@@ -184,6 +272,9 @@
                             if (!isCoolingDown(player, offStack)) {
                                 if (gun.tryShoot(player.level(), player, offStack)) {
                                     setCooldown(player, offStack, gun.getCooldownTicks());
+                                    if (gun.getFireMode() == GunItem.FireMode.BURST) {
+                                        startBurst(player, pendingOffhandBurstShots, offhandBurstDelays);
+                                    }
                                 }
                             }
                         }
@@ -193,46 +284,6 @@
                     it.remove();
                 } else {
                     entry.setValue(ticks);
-                }
-            }
-
-            java.util.Iterator<java.util.Map.Entry<java.util.UUID, Integer>> bit = pendingBurstShots.entrySet()
-                    .iterator();
-            while (bit.hasNext()) {
-                java.util.Map.Entry<java.util.UUID, Integer> entry = bit.next();
-                // These fire only on even server tick counts, so follow-ups are at least two ticks
-                // apart.
-                net.minecraft.server.level.ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-                if (player != null) {
-                    // Check period (e.g. every 2 ticks = 0.1s)
-                    if (server.getTickCount() % 2 == 0) {
-                        ItemStack mainStack = player.getMainHandItem();
-                        Item item = mainStack.getItem();
-                        if (item instanceof GunItem gun
-                                && gun.getFireMode() == GunItem.FireMode.BURST) {
-                            // Burst follow-ups neither check nor set NEXT_READY_TIME; only the
-                            // first shot in the packet handler does.
-                            boolean shot = gun.tryShoot(player.level(), player, mainStack);
-                            if (shot) {
-                                int remaining = entry.getValue() - 1;
-                                if (remaining <= 0) {
-                                    // A failed shot also ends the burst, so no shots are banked.
-                                    bit.remove();
-                                } else {
-                                    entry.setValue(remaining);
-                                }
-                            } else {
-                                // Out of ammo or failed
-                                bit.remove();
-                            }
-                        } else {
-                            // Gun changed or not BURST anymore
-                            bit.remove();
-                        }
-                    }
-                } else {
-                    // The player left: drop the burst
-                    bit.remove();
                 }
             }
         });
